The index passed to CommonViewModelFactory fixes which type the provider's object must have, but callers learn of a mismatch only when create throws ClassCastException. Let callers ask a factory which type its index needs, without querying the provider, so wiring can be checked early.

The factory picks a view model by index and casts whatever the provider returns to the type that view model takes. The pairing of index and type is a rule callers have to honour, yet it exists only as casts inside create and as a comment there about the runs of indices. Code that wires factories, or a test over that wiring, cannot query the rule; it can only call create and see whether a ClassCastException comes out, which also means running the provider and constructing a view model.

I want the factory to answer for its own index, so I add a public method, requiredDependencyType, that returns the needed Class. Rejecting a bad pairing at construction is the tempting alternative, but it would have to call the provider early and would move an exception that today belongs to create. A pure query leaves create and its failure as they are. Since the cast targets already come in contiguous runs, comparing against the run bounds is shorter than repeating a label for every index.

Take index 3 with a provider that returns a RepositoryOnboard. Today create throws ClassCastException, and it still does, but the new method answers RepositoryAuthentication for that factory beforehand. Index 17 and the default branch both need RepositoryUser, so 17, 18, 42 and -1 must all give that class. The negative values are the easy ones to get wrong: with only ascending upper bounds, -1 would land in the lowest run, so the out-of-range test comes first.

The cost is that the runs are now stated twice, so the comment beside the casts says to change both together, and the header points callers to the method. A test should pin the edges of each run, namely 1 and 2, 4 and 5, 8 to 11, 14 to 17, plus -1 and a large index, and should confirm that the provider is never called.

@@ -3,7 +3,8 @@
  * object a single injected provider returns. The constructor only stores the provider and the
  * index. Each create call switches on the index, asks the provider once, and casts the result to
  * the repository or service type that view model's constructor takes. Callers must pair the index
- * with a provider whose object fits that cast, otherwise create throws ClassCastException.
+ * with a provider whose object fits that cast, otherwise create throws ClassCastException;
+ * requiredDependencyType tells which type that is.
  */
 package app.refs;
 
@@ -136,7 +137,7 @@
                 // Cast targets come in runs: 2 to 4 RepositoryAuthentication, 5 to 8
                 // RepositoryOnboard, 11 to 14 CoreApiHolder, 15 and 16 RepositoryMyLearning, 17
                 // and default RepositoryUser, so one provider of the right type serves a whole
-                // run.
+                // run. requiredDependencyType repeats these runs, so change both together.
                 return new ForgotPasswordViewModel((RepositoryAuthentication) repositoryProvider.get());
             case 3:
                 return new InputChangePasswordViewModel((RepositoryAuthentication) repositoryProvider.get());
@@ -175,4 +176,19 @@
         }
     }
 
+    /**
+     * Type the provider's object must have for create to build the view model of this typeIndex.
+     * Does not query the provider.
+     */
+    public Class<?> requiredDependencyType() {
+        return typeIndex < 0 || typeIndex > 16 ? RepositoryUser.class
+                : typeIndex < 2 ? BootcampApiHolder.class
+                : typeIndex < 5 ? RepositoryAuthentication.class
+                : typeIndex < 9 ? RepositoryOnboard.class
+                : typeIndex == 9 ? BootcampCleverTapService.class
+                : typeIndex == 10 ? BootcampApiWrapper.class
+                : typeIndex < 15 ? CoreApiHolder.class
+                : RepositoryMyLearning.class;
+    }
+
 }
